The tip passed to showOpenButtonOnly is stored and never used, so the open button keeps its layout label. The call also crashes if it comes before the dialog is first shown. It should label the open button with the tip and work whether or not the dialog has been shown.

Right now showOpenButtonOnly writes tip into tipText and then changes saveButton and openButton directly. Nothing ever reads tipText. Whatever string a caller passes, such as "打开微信", has no effect, and the open button keeps its label from the layout. The buttons are only assigned in onCreate, and its javadoc says so: before the first show, saveButton is null and the call throws NullPointerException. ReadCardActivity and SignActivity both call it on dialogs they build themselves. For them to be safe, the call has to come after show().

The dialog already uses a pattern for state that callers give before the views exist. setDialogTitle and setQrCode store fields, and onCreate applies them. I follow that pattern. showOpenButtonOnly will record that open-only mode is wanted, along with the tip. One private helper applies that state when the buttons exist. The method calls the helper, so a call after show still takes effect at once. onCreate also calls it right after the click listeners are set, so a call made earlier takes effect on first display. I considered keeping the method as it is and only adding openButton.setText(tip). That would leave the crash in place and the documented order restriction along with it.

Edge cases. A null or empty tip still hides save and shows open, but leaves the label untouched; TextUtils.isEmpty is already used the same way for the title. Calling the method twice just reapplies the state. The mode never switches back, which matches the present method. A test should check three things. A call before show no longer throws, and after onCreate save is GONE while open shows the tip. A call after show changes things immediately. An empty tip keeps the layout label.

Example: showOpenButtonOnly("打开微信") before show() throws today. With the change it returns normally, and when the dialog appears the save button is gone and the open button reads "打开微信". The same call after show() today hides save and leaves the layout label in place. With the change it also sets the label to "打开微信".

@@ -81,6 +81,7 @@
         openButton = findViewById(R.id.tv_open);
         saveButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        applyOpenButtonOnly();
         //宽
         ViewGroup.LayoutParams layoutParams=rootLayout.getLayoutParams();
         // The width comes from setQrCode; if it was never set, it is 0.
@@ -106,14 +107,28 @@
         ImageLoader.loadSignedResized300(context,qrUrl,R.mipmap.ic_launcher,R.mipmap.ic_launcher,qrImage);
     }
 
+    private boolean openButtonOnly;
+
     /**
-     * Touches the button views, so it needs onCreate to have run first. Before that, saveButton is
-     * null and this throws NullPointerException.
+     * Hides the save button and shows the open button, labelled with tip when it is not empty.
+     * May be called before or after the first show; before onCreate the state is kept and
+     * applied once the button views exist.
      */
     public void showOpenButtonOnly(String tip){
         this.tipText=tip;
+        this.openButtonOnly=true;
+        applyOpenButtonOnly();
+    }
+
+    private void applyOpenButtonOnly(){
+        if (!openButtonOnly||saveButton==null||openButton==null){
+            return;
+        }
         saveButton.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tipText)){
+            openButton.setText(tipText);
+        }
     }
 
     public interface SaveListener {
